The template web view passes its "url" parameter to the web view exactly as it arrives. An address typed or stored without a scheme, such as a bare host name or an IP address with a port, does not open as a web page. A missing or blank parameter is still handed to the web view. The screen should open such bare addresses over http and leave any address that already names a scheme alone. When there is no usable address it should load nothing rather than pass null or whitespace on.

Today `onCreate` reads `mUriParams.get("url")`, logs it, and calls `webView.loadUrl(url)` with the value untouched. The comment above the read says exactly that. Whatever the caller put in the URI parameter is what the web view gets. For a full address like "http://host/page" that is fine. For "192.168.0.10:8080/tpl" or "www.example.com/a" it is not. A web view does not add a scheme the way a browser's address bar does, so neither of these is loaded as an http page. Surrounding whitespace is passed along too. If the parameter is absent, `get` probably returns null, and that null goes straight into `loadUrl`.

The class also carries a private `isIpAddress` helper that nothing calls. That suggests bare IP addresses were expected to come through this screen at some point. I am not going to build on it. It uses `find()`, so it matches an IP anywhere inside a longer string. It also only answers whether something looks like an IP, not whether a scheme is missing. The real question is "does this string already start with a scheme?", and a bare host name needs the same treatment as a bare IP. So I check for the scheme directly and leave `isIpAddress` where it is.

The scheme test needs care because of ports. A naive "letters followed by a colon" rule reads "localhost:8080" as the scheme "localhost". I use `^[a-zA-Z][a-zA-Z0-9+.\-]*:(?!\d)`, anchored at the start, with a negative lookahead that forbids a digit right after the colon. A port always begins with a digit, so "localhost:8080/x" fails the match and gets a prefix. "http://…", "https://…", "file:///…", "about:blank" and "javascript:…" all match and are kept as they are. The trade-off is a host followed by a colon and a non-digit, which is not a sensible address anyway. An address starting with a digit, like any IPv4 address, can never match, because a scheme has to begin with a letter.

I compile the pattern once as a static final field. `Pattern` is already imported for `isIpAddress`, so that costs nothing new. I give the field a comment that spells out the port rule, because that lookahead is the part a later reader is most likely to "simplify" away.

The normalising method runs in order. Null gives null. Otherwise it trims, and an empty result after trimming gives null; I use `TextUtils.isEmpty` on the trimmed string, which needs an `android.text.TextUtils` import. A string that matches the scheme pattern is returned trimmed. A string starting with "//" is protocol-relative and gets "http:" in front. Anything else gets "http://". I choose http over https on purpose: bare IP addresses with ports are typical of local servers that often do not speak TLS. Upgrading to https is a policy decision this screen should not make on its own.

In `onCreate` I keep the raw value in a local and store the normalised one in `url`. I log both, so a surprising rewrite shows up in the log next to its input. If the result is null I return before `loadUrl`. The activity then stays open with its toolbar, and the navigation icon and back key still go to the template list through `backToTmpList`, so the user is not stuck. The web view is still destroyed in `onDestroy`, because it was created by the layout regardless of whether anything loaded. I update the class header comment and the comment in `onCreate` to describe the new behaviour, since "passed to loadUrl exactly as given" would otherwise be false.

Some examples. Under the present lines, "192.168.0.10:8080/tpl" goes to `loadUrl` as is. Under the new lines it becomes "http://192.168.0.10:8080/tpl". The value "  https://example.com/a  " is passed today with its spaces and becomes "https://example.com/a". "www.example.com/a" becomes "http://www.example.com/a". "//cdn.example.com/x" becomes "http://cdn.example.com/x". "about:blank" is left alone. A missing parameter currently reaches `loadUrl(null)`; now nothing is loaded and the log shows "url:null -> null".

Callers that already pass a full address with a scheme see no difference apart from trimming. The view binding class only touches the three bound views, and none of those fields change. No field or method that other code could rely on is renamed.

A test should pin down the port case ("localhost:8080" and an IP with a port both get "http://"). It should check that real schemes including opaque ones like "about:" and "javascript:" are kept, and that protocol-relative input gets "http:". It should also check that null, empty and whitespace-only input all produce null and never reach `loadUrl`. Because the method is private and pure, the simplest route is probably an instrumented test of the activity with each parameter value, or a test that reaches it through reflection.

@@ -1,5 +1,8 @@
 /*
- * Shows the page named by the "url" URI parameter in an X5WebView, under a toolbar. Both the
+ * Shows the page named by the "url" URI parameter in an X5WebView, under a toolbar. An address
+ * given without a scheme, such as a bare host name or IP address (with or without a port), is
+ * opened over http; an address that already names a scheme is loaded as given, and a missing or
+ * blank parameter loads nothing. Both the
  * toolbar's navigation icon and the hardware back key open the template list through PageRouter
  * rather than going back in the web view's history. The web view is destroyed in onDestroy.
  */
@@ -9,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,14 +34,26 @@
     @BindView(R.id.web_view) X5WebView webView;
     private String url;
 
+    /**
+     * Matches a leading URI scheme such as "http:", "file:" or "about:". The colon must not be
+     * followed by a digit, so "localhost:8080" is read as a host with a port, not as a scheme.
+     */
+    private static final Pattern SCHEME_PATTERN =
+            Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:(?!\\d)");
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolBar();
         Logger.d(mUriParams.toString());
-        // The "url" parameter is passed to loadUrl exactly as given.
-        url = mUriParams.get("url");
-        Logger.d("url:"+url);
+        // The "url" parameter is trimmed and given a scheme when it has none; a blank or missing
+        // parameter loads nothing.
+        String rawUrl = mUriParams.get("url");
+        url = normalizeUrl(rawUrl);
+        Logger.d("url:"+rawUrl+" -> "+url);
+        if (url == null) {
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -64,6 +80,29 @@
         m = p.matcher(value);
         b = m.find();
         return b;
+    }
+
+    /**
+     * Turns the "url" parameter into an address the web view can open. Surrounding whitespace is
+     * trimmed, an address that already names a scheme is kept, a protocol-relative address gets
+     * "http:" and anything else, such as a bare host or IP address, gets "http://". Returns null
+     * for a missing or blank value.
+     */
+    private String normalizeUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (SCHEME_PATTERN.matcher(trimmed).find()) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
     }
 
     /**
